The long-press collect/share mask on meeting cards is tied to the adapter type. Every type except 3 always gets it, and type 3 never does. A screen that wants the normal card layout without the mask cannot have it. One example is a read-only or embedded list where collecting and sharing make no sense. A screen cannot switch the mask on or off at runtime either, for instance while the user is not logged in. The adapter should keep today's default for each type but let the owning screen turn the mask on or off. Cards already on screen should follow the change.

Today the mask is decided entirely by `mAdapterType`. In `onBindBaseViewHolder`, the block guarded by `if (mAdapterType != 3)` does four things. It sets the 取消/收藏 label, installs the long-press listener that sizes and shows `llMask`, wires the collect and share buttons, and makes a tap on the mask hide it. The type is final in practice, because it is only assigned in the constructor. So whether a card can be long-pressed is fixed the moment the adapter is built. The two callers build it with 0, 3 or a presenter-supplied `mType`, and none of them has any other way to influence the mask.

I want a separate boolean, `mMaskEnabled`, that the bind path checks instead of the type. Its initial value comes from the type (`type != 3`), so every existing construction behaves exactly as before without the callers changing anything. A public `setMaskEnabled(boolean)` changes it, and `isMaskEnabled()` reports it.

I considered adding more magic type values, such as a type 4 meaning "normal card, no mask". The type already mixes two concerns: type 3 means both "show the approval state row" and "no mask". Adding more numbers would tangle it further and still could not change at runtime. A flag keeps the approval-state row on `mAdapterType == 3` untouched and makes the mask an independent switch. A type-3 list could even opt into the mask if a screen ever wanted that.

The trickier part is recycling. Once a holder has been bound with the mask on, its `llItem` carries the long-press listener. If the flag is later turned off and the same holder is rebound, skipping the block is not enough, because the old listener would still open the mask. So the off branch clears the listener and then calls `setLongClickable(false)`. On Android, `setOnLongClickListener(null)` itself marks the view long-clickable. Clearing the flag afterwards lets a long press fall through to the ordinary click, which reports `onItemClick` and calls `hideMask()`. The collect and share button listeners can stay on a recycled holder, since the mask is reset to INVISIBLE on every bind. With the long-press gone, nothing can make them reachable.

The setter returns early when the value does not change. Otherwise it stores the new value, calls the inherited `hideMask()` when disabling so an open mask does not linger, and then calls `notifyDataSetChanged()`. The rebind is what applies the new listeners to cards already on screen. This rests on the base adapter being a `RecyclerView.Adapter`, which is probably the case given the holder and `getItemHeight(RecyclerView.ViewHolder)` signatures. The rebind also resets `llMask` to INVISIBLE, so hiding it visually is covered either way.

For an example, take an adapter built with type 0. Today a long press on any card sizes the mask through `handleMaskHeight` and animates the two buttons in. Under the new lines that still happens by default. After `setMaskEnabled(false)`, the cards are rebound with no long-press listener and not long-clickable. A long press then acts like a tap and reports `onItemClick(v, position)`. For type 3 the default stays as it is: no mask, and `llState` shown when `getIs_check()` is not 1. Calling `setMaskEnabled(true)` on it shows the mask on long-press while the state row keeps following the approval status.

The class header and the constructor Javadoc both state that type alone decides the mask. Those comments become false, so I am rewording them to say the type only picks the starting value. The `setOnItemClickListener` behaviour and the interface stay as they are, so the anonymous listeners in the two callers still compile unchanged.

A test should pin several things down. A type-0 adapter reports the mask as enabled and a type-3 adapter as disabled. After disabling, a bound card's `llItem` is not long-clickable and a long press does not make `llMask` visible. Re-enabling restores the mask on the next bind. Calling the setter with the current value must not trigger a rebind.

@@ -2,9 +2,9 @@
  * Binds meeting records into cards on top of BaseMaskAutoLoadMoreAdapter. Each bind fills the text
  * rows and hides any row whose value is empty. It also gives the image a height computed once in
  * the constructor and forwards item, collect and share taps to the one listener set through
- * setOnItemClickListener. For any adapter type but 3, long-pressing a card opens a mask with
- * collect and share buttons. Type 3 has no mask and instead shows a state row for meetings not yet
- * approved.
+ * setOnItemClickListener. Type 3 shows a state row for meetings not yet approved. When the mask is
+ * enabled, long-pressing a card opens a mask with collect and share buttons; it starts enabled for
+ * any adapter type but 3 and can be switched at any time with setMaskEnabled.
  */
 package com.mivator.jiujiugk.ui.meeting.adapter;
 
@@ -36,15 +36,17 @@
 
     private int mImgHeight;
     private int mAdapterType;
-
-    /**
-     * type picks the behaviour: 3 turns on the approval-state row and turns off the long-press
-     * mask, and any other value does the reverse. The image height is computed once here and
-     * reused for every card.
+    private boolean mMaskEnabled;
+
+    /**
+     * type picks the behaviour: 3 turns on the approval-state row and starts with the long-press
+     * mask off, and any other value does the reverse. The mask can later be switched with
+     * setMaskEnabled. The image height is computed once here and reused for every card.
      */
     public MeetingListAdapter(Context mContext, WrapRecyclerView recyclerView, ArrayList<ModelMeeting> mData, int type) {
         super(mContext, recyclerView, mData);
         mAdapterType = type;
+        mMaskEnabled = type != 3;
         mImgHeight = CommonMethod.getCompatImgHeight(mContext, 2f);
     }
 
@@ -133,7 +135,7 @@
         // INVISIBLE keeps the mask's layout space, unlike the GONE used when the mask itself is
         // tapped.
         viewHolder.llMask.setVisibility(View.INVISIBLE);
-        if (mAdapterType != 3) {
+        if (mMaskEnabled) {
             // The label reads 取消 when the meeting is already collected (collect 1) and 收藏
             // otherwise, including when meeting is null.
             if (meeting != null && meeting.getCollect() == 1) {
@@ -180,6 +182,11 @@
                     viewHolder.llMask.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // With the mask off, drop any long-press handler left on a recycled holder so the
+            // press falls through to the normal click.
+            viewHolder.llItem.setOnLongClickListener(null);
+            viewHolder.llItem.setLongClickable(false);
         }
 
 
@@ -241,4 +248,23 @@
     public void setOnItemClickListener(OnMeetingItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns the long-press collect/share mask on or off. Disabling hides a mask that is open, and
+     * any change rebinds the cards so those already on screen follow it at once.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (mMaskEnabled == enabled) {
+            return;
+        }
+        mMaskEnabled = enabled;
+        if (!enabled) {
+            hideMask();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskEnabled() {
+        return mMaskEnabled;
+    }
 }
